The coloured bar in the tab strip does not reliably sit under its tab. It assumes all tabs are equally wide and places itself with a width remembered from the last draw. It is therefore wrong when tabs differ in width, when the pager opens on a later page, and after the strip is resized. A strip with no tabs fails while drawing. The bar should always match the real edges of the current tab, glide between neighbouring tabs during a swipe, and simply be absent where a page has no visible tab. Evenly divided strips should look as they do now.

The bar is the one element of this strip that tells the user where they are between pages, and at present its place is guessed instead of read from the tabs. onDraw divides the content width by getChildCount() to get itemWidth, and onPageScrolled multiplies that itemWidth by the pager position to get scrollOffset. Two assumptions hide in there: that every tab is exactly one equal share wide, and that a pixel offset worked out at scroll time is still right when it is drawn.

The first assumption breaks as soon as tabs size themselves to their labels. Take a strip 300 px wide with no padding and three tabs of 60, 90 and 150 px, so they span 0–60, 60–150 and 150–300. With the pager resting on page 1, itemWidth is 100 and scrollOffset is 100, so the bar is drawn from 100 to 200. It misses the left part of its own tab and runs 50 px into the next one. The correct answer is 60 to 150.

The second assumption breaks through ordering. itemWidth starts at 0 and is only assigned inside onDraw. If the pager reports position 2 with offset 0 before the strip has drawn once, which is probably what happens when a screen opens on a later page, scrollOffset becomes 0. The following draw sets itemWidth to 100 but does not revisit scrollOffset, so the bar appears from 0 to 100, under the first tab, and stays there until the next scroll callback.

Resizing shows the same flaw from another side. With three equal tabs in 300 px and page 1 current, scrollOffset is 100. If the strip is laid out again at 600 px, onDraw computes a new itemWidth of 200 but keeps the old offset, and the bar covers 100 to 300 instead of 200 to 400. The redraw that refreshTabs requests after a layout cannot help, because the stale number is the input to that redraw.

There is also a plain failure. With no children, the division by getChildCount() is an integer division by zero, so onDraw throws an ArithmeticException whenever drawBar is true. A strip whose tabs are added later is a reasonable thing to have, and an empty one should just have no bar.

All of these come from storing pixels too early. What the pager actually tells us is a page and a fraction towards the next page, and those stay valid whatever happens to the layout. So I want to keep exactly these two values, scrollPosition and scrollFraction, and turn them into pixels only in onDraw, when the children have their current bounds. onPageScrolled then becomes two assignments and an invalidate, with no dependence on whether a draw has already happened.

A smaller repair would be to compute itemWidth in onLayout and recompute scrollOffset there as well. That would cure the opening page and the resize, but it keeps the equal share, so the 60, 90 and 150 px tabs would still get the wrong bar. Reading getLeft() and getRight() from the children removes the width calculation altogether, and padding needs no separate treatment, since those coordinates are already relative to the strip.

During a swipe the left and right edges each move linearly from the current tab to the next one. Halfway between the second and third tab of my example, the present code draws 150 to 250. With real bounds, the left edge is 60 plus half of 90, which is 105, and the right edge is 150 plus half of 150, which is 225. The bar grows smoothly as it moves into the wider tab, and at the end of the swipe it has exactly the width of its new tab, so nothing jumps when the position ticks over.

For evenly divided tabs the result has to remain what people see today. With three 100 px tabs, position 1 and offset 0.5, the present formula gives 150 to 250, and interpolating between 100–200 and 200–300 gives the same. I keep the cast to int for the moving part so that rounding still goes downwards for a bar moving right. The one small difference is where the width does not divide evenly: 320 px over three tabs gives an itemWidth of 106 and a last bar ending at 318, while real bounds follow wherever the layout actually put that edge.

Pages without a tab need a decision. getChildAt returns null for an index out of range, so asking for the tab after the last one is safe, and I treat a child that is GONE the same way, because its bounds are either zero or left over from an earlier layout. If only one of the two pages has a tab, the bar collapses towards the far edge of the tab being left, or grows from the near edge of the tab being entered. When both are missing there is nothing to draw.

The collapse also keeps today's picture for a pager with more pages than the strip has tabs. At present the bar slides past the right end and is cut off by the edge of the strip. If there is no right padding, shrinking against the last tab's right edge looks identical. An INVISIBLE tab still takes up space and has valid bounds, so it keeps its bar. Margins between tabs are the one visible change for otherwise regular strips: the bar now matches the tab and no longer covers the gap beside it.

Since drawing now depends on child bounds, every layout must be followed by a repaint. onLayout already calls refreshTabs after the superclass has placed the children, and refreshTabs ends in invalidate(), so the order is right and no new call is needed. The comments there should say so, because the call now matters for the bar as well as for the colours. I also reuse one Paint and one Rect instead of allocating both on every frame of a swipe, and I set the colour at draw time as before.

The fields I replace are private, and the signatures of the pager callbacks do not change, so nothing that forwards pager events to this view has to be adapted. Whether onDraw runs at all for a strip without a background is a matter for the framework's will-not-draw setting, and I leave that as it is; it is a separate question from where the bar goes.

A test should lay out the strip with tabs of 60, 90 and 150 px, send onPageScrolled values and check the rectangle handed to the canvas: 60 to 150 at position 1, 105 to 225 at position 1 with offset 0.5. It should also send position 2 before the first draw and expect 150 to 300, lay the strip out again at another width without a new scroll event, and draw once with no children. An equal-width case at offset 0.5 is worth pinning too, since that is the appearance that must not move.

@@ -1,7 +1,8 @@
 /*
  * A tab strip that sits under a ViewPager: each child TextView is one tab, coloured by whether its
  * index matches the current page. Clicking a tab asks the pager to switch to that index. Pager
- * callbacks move a coloured bar along the bottom edge and refresh the colours. A registered
+ * callbacks move a coloured bar along the bottom edge and refresh the colours. The bar takes its
+ * left and right edges from the tabs themselves, so tabs may differ in width. A registered
  * listener is told when a page is selected.
  */
 package com.garnovia.lawchatlib.viewpager.indicator;
@@ -33,9 +34,16 @@
 
     private boolean enabled = false;
 
-    private int scrollOffset = 0;
-
-    private int itemWidth = 0;
+    // The page the pager last reported and how far it is scrolled towards the next one (0 up to 1).
+    // Kept as reported, not in pixels, so that the bar can be placed from the tab bounds that are
+    // valid at draw time.
+    private int scrollPosition = 0;
+
+    private float scrollFraction = 0f;
+
+    private final Paint barPaint = new Paint();
+
+    private final Rect barBounds = new Rect();
 
     private int barHeight = 3;
 
@@ -94,7 +102,8 @@
                 e.printStackTrace();
             }
         }
-        // Redraws so the bar is painted again with the current colours and offset.
+        // Redraws so the bar is painted again with the current colour, scroll position and tab
+        // bounds.
         invalidate();
     }
 
@@ -106,24 +115,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawBar) {
-            // With 300 px of content width and 3 tabs, each tab and the bar are 100 px wide.
-            // onPageScrolled reuses this width as computed at the last draw.
-            itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / getChildCount();
-            Paint p = new Paint();
-            p.setColor(barColor);
-            // The bar sits in the bottom barHeight pixels, shifted right by scrollOffset from the
-            // left padding.
-            canvas.drawRect(new Rect(scrollOffset + getPaddingLeft(),
-                    getHeight() - barHeight, scrollOffset + itemWidth + getPaddingLeft(),
-                    getHeight()), p);
+        if (drawBar && computeBarBounds(barBounds)) {
+            barPaint.setColor(barColor);
+            canvas.drawRect(barBounds, barPaint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Running on every layout colours and wires tabs added since the last pass.
+        // Running on every layout colours and wires tabs added since the last pass. It also
+        // repaints the bar, whose edges come from the tab bounds that were just set.
         refreshTabs();
     }
 
@@ -135,7 +137,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Move the bar along with the pager's scroll position
-        scrollOffset = (int) (itemWidth * position + itemWidth * positionOffset);
+        scrollPosition = position;
+        scrollFraction = positionOffset;
         invalidate();
     }
 
@@ -149,6 +152,64 @@
         }
     }
 
+    /**
+     * Places the bar in the bottom barHeight pixels, between the tab of the current scroll position
+     * and the tab after it. Each edge moves on its own, so the bar changes width on the way when
+     * the two tabs are not equally wide.
+     *
+     * @return false if there is no bar to draw, because neither page has a visible tab or the bar
+     *         has no area
+     */
+    private boolean computeBarBounds(Rect bounds) {
+        View from = findTab(scrollPosition);
+        View to = findTab(scrollPosition + 1);
+        if (from == null && to == null) {
+            return false;
+        }
+
+        int fromLeft;
+        int fromRight;
+        if (from != null) {
+            fromLeft = from.getLeft();
+            fromRight = from.getRight();
+        } else {
+            // Coming from a page without a tab, the bar grows out of the left edge of the next tab.
+            fromLeft = to.getLeft();
+            fromRight = to.getLeft();
+        }
+
+        int toLeft;
+        int toRight;
+        if (to != null) {
+            toLeft = to.getLeft();
+            toRight = to.getRight();
+        } else {
+            // Going to a page without a tab, the bar shrinks into the right edge of this tab.
+            toLeft = from.getRight();
+            toRight = from.getRight();
+        }
+
+        bounds.set(interpolate(fromLeft, toLeft), getHeight() - barHeight,
+                interpolate(fromRight, toRight), getHeight());
+        return !bounds.isEmpty();
+    }
+
+    /**
+     * Returns the tab of the given page, or null if there is none or it is GONE and so has no
+     * usable bounds.
+     */
+    private View findTab(int index) {
+        View tab = getChildAt(index);
+        if (tab == null || tab.getVisibility() == View.GONE) {
+            return null;
+        }
+        return tab;
+    }
+
+    private int interpolate(int start, int end) {
+        return start + (int) ((end - start) * scrollFraction);
+    }
+
     public interface PageSelectedListener {
         public void onSelected(int index);
     }
